When a read receipt arrives, the chat screen always relabels the matching sent message as a grey "已读", whatever count of still-unreceipted recipients the receipt carries. A message that some recipients have not yet read therefore looks read until the row is rebound. The live label should follow the count the same way a freshly bound row does.

There are two paths that decide the read label of an outgoing row. When a row is bound, convert checks msg.getUnreceiptCnt(). A count of zero gives a grey 已读 (#999999), and any other count gives a blue 未读 (#2575D2). When a receipt update comes in, the activity calls setUpdateReceiptCount(serverMsgId, unReceiptCnt). That method stores the new count on every message with the matching server id. It then sets the stored label to grey 已读 unconditionally and never looks at unReceiptCnt. The two paths disagree. An update that still reports recipients who have not read the message marks the row as read. The next bind of that row then flips it back to 未读, because the stored count is still non-zero.

The fix is to make the receipt path use the same rule as the bind path. I will pull the zero/non-zero labelling out of convert into one small private helper that takes the label and a count, and call it from both places. I considered copying the if/else into setUpdateReceiptCount instead. That would keep two copies of the texts and colours that must stay in sync. The helper keeps the rule in one place. Its behaviour is identical to what convert does today, so bound rows look the same.

Here is how an update behaves. If setUpdateReceiptCount is called with unReceiptCnt 2 for a bound sent message, the label today becomes grey 已读. With the new lines it becomes, or stays, blue 未读, which matches what a rebind would show. If the call carries unReceiptCnt 0, both today and afterwards the label turns grey 已读. Any non-zero count, including an unexpected negative one, gives 未读, the same as the present check in convert, because the condition is still exactly == 0.

The rest of setUpdateReceiptCount stays as it is. Every matching message still gets setUnreceiptCnt. A message with no stored label, such as one never bound as a sent row, is still skipped by the null check. The "thelastMsgID" preference is still cleared on each match. The send-complete callback in convert still writes its own 未读 on success, which agrees with the helper for a fresh send. The method's doc comment currently says a match turns the label to grey 已读, so it has to be reworded to say the label follows the new count.

A test should bind a sent message, call setUpdateReceiptCount with a positive count and check that the label reads 未读 in #2575D2. It should then call it again with 0 and check for 已读 in #999999. It should also check that a rebind after each call shows the same text as the live update did.

@@ -182,13 +182,7 @@
 
                     // A zero count of un-receipted recipients gives a grey 已读, and any other count
                     // gives a blue 未读.
-                    if (msg.getUnreceiptCnt() == 0) {
-                        tv_msg_haveRead.setText("已读");
-                        tv_msg_haveRead.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        tv_msg_haveRead.setText("未读");
-                        tv_msg_haveRead.setTextColor(Color.parseColor("#2575D2"));
-                    }
+                    showReadState(tv_msg_haveRead, msg.getUnreceiptCnt());
 
                     // While the message is sending, only the spinner shows. The completion
                     // callback later replaces it with the unread label on code 0, or with the
@@ -304,9 +298,24 @@
     }
 
     /**
+     * Shows a grey 已读 when no recipient is left without a receipt, and a blue 未读 for any other
+     * count. Used both when a row is bound and when a receipt update arrives.
+     */
+    private void showReadState(TextView label, int unReceiptCnt) {
+        if (unReceiptCnt == 0) {
+            label.setText("已读");
+            label.setTextColor(Color.parseColor("#999999"));
+        } else {
+            label.setText("未读");
+            label.setTextColor(Color.parseColor("#2575D2"));
+        }
+    }
+
+    /**
      * Scans every loaded message for a matching server message id, so each call is linear in the
      * list size and every match is handled in turn. Each match stores the new count on the
-     * message, so later binds show it, and turns its stored label, if there is one, to a grey 已读.
+     * message, so later binds show it, and relabels its stored label, if there is one, from the
+     * new count: a grey 已读 for zero and a blue 未读 otherwise.
      */
     public void setUpdateReceiptCount(long SMsgID, int unReceiptCnt) {
 
@@ -320,8 +329,7 @@
                 // otherwise the map has no entry for it.
                 TextView textView = yiduTextMaps.get(message.getId());
                 if (textView != null) {
-                    textView.setText("已读");
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    showReadState(textView, unReceiptCnt);
                 }
                 // Each match also overwrites the saved "thelastMsgID" preference with an empty
                 // string.
